The reading text size chosen in the article settings popup does not stick. Each article view opens with a text zoom of 100 and the slider at its middle position, whatever the user picked last time. Anyone who needs larger (or smaller) text has to change it again on every article. The chosen size should be remembered and used for every article opened afterwards. An article already open underneath one where the size was changed should also show the new size when the user comes back to it.

Today the text size is set in three places that never talk to storage. In onCreate the WebView settings get setTextZoom(100). At the end of onCreate the popup is put at position 2 with mPop.setProgress(2). The popup callback OnSizeChanged(progress) applies (progress + 3) * 100 / 5 to the WebView. That change lives only in this WebView's settings, so it is lost when the activity finishes. The next NewsDetailsActivity starts again from 100 and position 2.

The OnSizeChanged body also has an odd shape. It branches on progress <= 1, but both branches call exactly the same setTextZoom((progress + 3) * 100 / 5). The comment above it already admits this. Since I have to touch that callback anyway, I'll pull the formula into one small static helper, textZoomForProgress, and drop the meaningless branch. That gives onCreate, the callback and the resume path one mapping from slider position to zoom, instead of a literal 100 in one place and a formula in another that have to be kept in step by hand.

For storage I'll use the SPUtils.getPre(name) helper this class already relies on for the comment-score day. There it is read with getString(key, default), so it almost certainly hands back a SharedPreferences. Reading an int with getInt and writing with edit().putInt(...).apply() is then ordinary platform API. I'll give the size its own preferences name, "news_text_size", rather than reusing "comment_add_score". The two have nothing to do with each other, and nothing else in the app should read or clear them together.

What gets stored is the slider position, not the zoom. The popup is driven by positions through setProgress and reports positions through OnSizeChanged, so storing the position lets both directions use the value directly. The zoom is then always derived with the same formula. If the formula changes later, old stored values still mean "the third step" instead of a fixed percentage that no longer lines up with any slider step.

A stored value could be out of range, for example left by a future change to the popup or a hand-edited preferences file. Positions 0 through 4 are the ones the existing comment walks through (60, 100, 140 at 0, 2, 4), so the popup's range is probably 0 to 4. The read helper, getSavedTextSizeProgress, therefore falls back to the default position 2 when the stored number is below 0 or above 4. A missing value also gives 2, through the getInt default. So a fresh install behaves exactly as today: zoom 100, slider in the middle.

In onCreate the saved position is read once into a local. The WebView gets textZoomForProgress of it, and the popup is put on the same position at the end of onCreate in place of the hard-coded 2. I keep the popup and WebView in agreement on purpose. If the slider showed position 2 while the page was rendered at 140, the first nudge of the slider would jump the text size in a surprising way.

The callback now applies the zoom and then saves the position. I write on every change rather than on pause or destroy. The popup reports discrete steps, so writes are rare. apply() is asynchronous, so it does not block the UI thread. Saving on change also means the value is already stored when the user opens a related article straight from the popup session, before this activity is paused.

The resume case matters because this screen stacks. An article can lead to another article: related news in the adapter probably opens another NewsDetailsActivity, and the list screens that start this activity are the main pager and the politics-affair follow fragment. If the user makes the text larger in the second article and presses back, the first one would still show the old size. So onResume, after resumeTimers, reads the saved position again, applies its zoom to mWebView and moves mPop to it. onResume already calls mWebView.onResume() without a null check, and mPop is created in onCreate before the first onResume, so both are safe to use there in the same way.

I considered making onResume the only place that applies the size and leaving onCreate at 100, since onResume always follows onCreate. I keep the onCreate read anyway. It lets the popup be constructed already at the right position, and it keeps the first loadUrl issued in onCreate from starting under a zoom that is about to change. The repeated read on resume costs one preferences lookup, which is in memory after the first access.

I don't know whether mPop.setProgress itself fires OnSizeChanged. If it does, the resume path writes back the value it just read, which is harmless. If it doesn't, the explicit setTextZoom next to it covers the WebView. Either way the end state is the same.

Two examples show the behaviour. Say the user drags the slider to position 4 and later opens another article. Today that article starts with setTextZoom(100) and slider position 2. With the new behaviour, getSavedTextSizeProgress returns 4, the WebView gets (4 + 3) * 100 / 5 = 140, and the slider sits at 4. Now say the stored value is 7. The range check rejects it, position 2 is used, and the zoom is (2 + 3) * 100 / 5 = 100, the same as today's default. Integer division is unchanged from the current expression, so position 1 still gives 80 and position 3 gives 120.

The comments that describe the old fixed pairing need updating. The one on the onCreate setTextZoom line talks about "progress of 2 set at the end of onCreate". The one before mPop.setProgress(2) talks about the zoom "set in onCreate". The one inside OnSizeChanged explains the identical branches. I'll also add a sentence to the class overview so a reader knows the size is remembered across articles. A test should pin down three things. The default is position 2 and zoom 100 with empty preferences. A size change is read back by a newly created activity. An out-of-range stored value falls back to position 2 rather than producing a zoom outside 60 to 140.

@@ -7,7 +7,8 @@
  * just before each request, decides whether the results replace or extend the list. After each
  * page load, injected JavaScript sends the body HTML through a static Handler, which enables
  * text-to-speech on a shared static speaker view, and the lifecycle methods pause, resume and
- * release the WebView and the synthesizer.
+ * release the WebView and the synthesizer. The text size chosen in the settings popup is stored and
+ * applied to every article opened later, and again whenever an article comes back to the front.
  */
 package com.alvozo.client.ui.main;
 
@@ -266,8 +267,10 @@
     sSpeaker = (TextView) mHeaderView.findViewById(R.id.speaker);
 
     mWebView = (WebView) mHeaderView.findViewById(R.id.webview);
-    // Text zoom 100 matches the popup's default progress of 2 set at the end of onCreate.
-    mWebView.getSettings().setTextZoom(100);
+    // The text zoom follows the slider position saved by the settings popup, so every article
+    // opens at the size last chosen; with nothing saved it is position 2, which gives zoom 100.
+    final int textSizeProgress = getSavedTextSizeProgress();
+    mWebView.getSettings().setTextZoom(textZoomForProgress(textSizeProgress));
     mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
     mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     // 设置适应Html5
@@ -501,13 +504,9 @@
     mPop = new SettingPopupWindow(this, new SettingPopupWindow.Callback() {
       @Override
       public void OnSizeChanged(int progress) {
-        // Zoom is (progress + 3) * 100 / 5 in both branches: progress 0 gives 60, 2 gives 100, 4
-        // gives 140.
-        if (progress <= 1) {
-          mWebView.getSettings().setTextZoom((progress + 3) * 100 / 5);
-        } else {
-          mWebView.getSettings().setTextZoom((progress + 3) * 100 / 5);
-        }
+        // The zoom applies at once and the position is stored so later articles open with it.
+        mWebView.getSettings().setTextZoom(textZoomForProgress(progress));
+        saveTextSizeProgress(progress);
       }
     }, new View.OnClickListener() {
       @Override
@@ -525,8 +524,8 @@
         }
       }
     });
-    // Progress 2 is the slider position whose zoom equals the 100 set in onCreate.
-    mPop.setProgress(2);
+    // The slider starts at the same saved position whose zoom was applied to the WebView above.
+    mPop.setProgress(textSizeProgress);
   }
 
   @Event(R.id.back)
@@ -698,6 +697,45 @@
   }
 
   /**
+   * Preferences file and key under which the reading text size chosen in the settings popup is
+   * kept, so the next article opens with the same size.
+   */
+  private static final String PREF_TEXT_SIZE     = "news_text_size";
+  private static final String PREF_TEXT_SIZE_KEY = "progress";
+  /**
+   * Slider positions of the settings popup. The default position 2 maps to text zoom 100.
+   */
+  private static final int    TEXT_SIZE_DEFAULT  = 2;
+  private static final int    TEXT_SIZE_MIN      = 0;
+  private static final int    TEXT_SIZE_MAX      = 4;
+
+  /**
+   * Maps a popup slider position to a WebView text zoom: 0 gives 60, 2 gives 100, 4 gives 140.
+   */
+  private static int textZoomForProgress(int progress) {
+    return (progress + 3) * 100 / 5;
+  }
+
+  /**
+   * Returns the slider position saved by the last size change, or the default when nothing was
+   * saved. A stored value outside the slider range falls back to the default as well.
+   */
+  private int getSavedTextSizeProgress() {
+    int progress = SPUtils.getPre(PREF_TEXT_SIZE).getInt(PREF_TEXT_SIZE_KEY, TEXT_SIZE_DEFAULT);
+    if (progress < TEXT_SIZE_MIN || progress > TEXT_SIZE_MAX) {
+      return TEXT_SIZE_DEFAULT;
+    }
+    return progress;
+  }
+
+  /**
+   * Remembers the chosen slider position for later articles.
+   */
+  private void saveTextSizeProgress(int progress) {
+    SPUtils.getPre(PREF_TEXT_SIZE).edit().putInt(PREF_TEXT_SIZE_KEY, progress).apply();
+  }
+
+  /**
    * Hides the comment-score badge when the stored day equals today's day of month, for example
    * stored "05" on any month's 5th, and shows it otherwise.
    */
@@ -919,6 +957,11 @@
     // 在生命周期中调用Webview的onResume()和onPause()方法，从而进入和离开视频播放状态
     mWebView.onResume();
     mWebView.resumeTimers();
+    // An article opened from this one may have changed the size; the saved position is applied
+    // again so this page and its slider match it.
+    int textSizeProgress = getSavedTextSizeProgress();
+    mWebView.getSettings().setTextZoom(textZoomForProgress(textSizeProgress));
+    mPop.setProgress(textSizeProgress);
     if (sTts != null) {
       sTts.resumeSpeaking();
     }
